Preparing a complex acquisition accepts graphs that have no clear beginning or finish. With several start or end nodes, whichever comes last in cell order is silently used. With a start or end node missing, the acquisition is handed back with neither recorded, after its nodes have already been prepared. Ambiguous graphs should be refused with a clear IllegalArgumentException, for both the real and the fake acquisition. An incomplete graph should be refused the same way for the real one only; the fake must still accept it. A refused graph's nodes must not have been prepared.

The shared preparation validates the graph and then does everything in one loop: it calls generationDone on each node, remembers the start and end nodes, and converts the dimension of each DimensionLoopNode2. The start and end variables are simply overwritten each time a matching node turns up, so cell order decides which one counts. After the loop, setStart and setEnd are called only if both were found, and nothing is reported otherwise.

Take a graph whose cells are start A, a loop, end B and start C, in that order. Today A is recorded and then replaced by C, and the acquisition gets C and B with no hint that A was ignored. Now take just start A and a loop. Both nodes get generationDone, the loop's dimension is converted, and the acquisition comes back with neither start nor end set. MultiMdaSummary and the generation test call startAcquisition directly on what getComplexAcquisition returns, so an incomplete graph probably fails later, far from its cause, or does something meaningless.

I want the start and end settled before any node is touched, so I split the loop. The first pass only looks for the two nodes and throws IllegalArgumentException when a second, different one appears. The second pass does the generationDone calls and the dimension conversion, in the same cell order as now. Throwing from inside the existing loop would be shorter, but it would leave some nodes already told that generation is done and some dimensions already converted, which is a poor state for a graph the user will want to correct and try again. The search stays after validateGraph, because I cannot rule out that validation affects what getCells returns.

The two kinds of acquisition deserve different treatment when a node is missing. The fake is used by MultiMdaCtrl, a configuration controller, where a half-drawn graph is probably a normal state, and a new exception there could disturb editing. So a missing start or end stays allowed for the fake, which keeps its present result: neither is set. For the real acquisition it becomes an error. A boolean parameter on the private method carries that difference, and the public signatures stay as they are. Several start or end nodes are refused in both cases, since a fake built on an arbitrary choice would describe an acquisition that the real one refuses to run. Whether the controller should turn that exception into a message for the user still has to be checked.

With the new lines, the graph A, loop, B, C throws "The acquisition graph has more than one start node" from either method. The graph A, loop throws "The acquisition graph has no end node" from getComplexAcquisition, while getComplexAcquisitionFake prepares both nodes and returns with neither end point set, as today. When both nodes are missing, the start is the one reported. A graph with one start and one end passes both checks and gets the same preparation and the same two setters.

Two smaller cases matter. Cells without data still match no instanceof test, so they are passed over in both loops, and the null guard around generationDone stays. I also compare by identity before refusing, so the same node object met through two cells does not count as ambiguous; the choice it leads to is the same either way. The comments need care too: the one saying that the last node wins has to go, and the header should state which graphs are refused.

Tests should pin down a second start and a second end for both methods, and a missing start and a missing end for the real acquisition. The fake should be shown to accept those incomplete graphs. The most valuable check is that after a refusal no node has received generationDone and no loop dimension has been converted, because that is what the separate first pass guarantees. An ordinary graph with one of each should keep giving the acquisition its start and end.

@@ -3,6 +3,8 @@
  * ComplexAcquisitionImpl bound to the graph or a ComplexAcquisitionFake, then runs the same
  * preparation on both. Preparation validates the graph, tells every node that generation is done,
  * converts each loop node's dimension for command generation, and records the start and end nodes.
+ * A graph with several start or end nodes is refused for both kinds. A graph lacking a start or an
+ * end node is refused for ComplexAcquisitionImpl only.
  */
 package veltaLio;
 
@@ -19,28 +21,45 @@
 
 public class ComplexAcquisitionUtils {
 
-  private static void initComplexAcquisition(GraphModel<AcqNode, Void> veltaLioGraph, ComplexAcquisition complexAcquisition) {
+  private static void initComplexAcquisition(GraphModel<AcqNode, Void> veltaLioGraph, ComplexAcquisition complexAcquisition,
+      boolean startAndEndRequired) {
     veltaLioGraph.validateGraph();
     AcqStartNode start = null;
     AcqEndNode end = null;
-    // If the graph holds several start or end nodes, the last one met in cell order wins.
+    // Settle the start and end first, so that no node of a refused graph has been prepared.
+    for (Cell<AcqNode, Void> c : veltaLioGraph.getCells()) {
+      AcqNode data = c.getData();
+      if (data instanceof AcqStartNode) {
+        if (start != null && start != data) {
+          throw new IllegalArgumentException("The acquisition graph has more than one start node");
+        }
+        start = (AcqStartNode) data;
+      } else if (data instanceof AcqEndNode) {
+        if (end != null && end != data) {
+          throw new IllegalArgumentException("The acquisition graph has more than one end node");
+        }
+        end = (AcqEndNode) data;
+      }
+    }
+    if (startAndEndRequired && start == null) {
+      throw new IllegalArgumentException("The acquisition graph has no start node");
+    }
+    if (startAndEndRequired && end == null) {
+      throw new IllegalArgumentException("The acquisition graph has no end node");
+    }
     for (Cell<AcqNode, Void> c : veltaLioGraph.getCells()) {
       AcqNode data = c.getData();
       // Cells without data are skipped by every branch below, since instanceof is false for null.
       if (data != null) {
         data.generationDone();
       }
-      if (data instanceof AcqStartNode) {
-        start = (AcqStartNode) data;
-      } else if (data instanceof AcqEndNode) {
-        end = (AcqEndNode) data;
-      } else if (data instanceof DimensionLoopNode2) {
+      if (data instanceof DimensionLoopNode2) {
         DimensionLoopNode2 dim = (DimensionLoopNode2) data;
         // make it ready for command generation
         dim.getDimension().toCommandGenerationForm();
       }
     }
-    // Start and end are set only when both were found; if either is missing, neither is set.
+    // One can be missing here only when they are not required; then neither is set.
     if (start != null && end != null) {
       complexAcquisition.setStart(start);
       complexAcquisition.setEnd(end);
@@ -49,14 +68,15 @@
 
   public static final ComplexAcquisition getComplexAcquisition(GraphModel<AcqNode, Void> veltaLioGraph) {
     ComplexAcquisition complexAcquisition = new ComplexAcquisitionImpl(veltaLioGraph);
-    initComplexAcquisition(veltaLioGraph, complexAcquisition);
+    initComplexAcquisition(veltaLioGraph, complexAcquisition, true);
     return complexAcquisition;
   }
 
   public static final ComplexAcquisition getComplexAcquisitionFake(GraphModel<AcqNode, Void> veltaLioGraph) {
     // This acquisition is not given the graph; only the shared preparation reads it.
     ComplexAcquisition complexAcquisition = new ComplexAcquisitionFake();
-    initComplexAcquisition(veltaLioGraph, complexAcquisition);
+    // An unfinished graph is accepted here, so a missing start or end is no error.
+    initComplexAcquisition(veltaLioGraph, complexAcquisition, false);
     return complexAcquisition;
   }
 }
